The game leaves almost no trace on the console. Apart from the screen size at layout and a bare " NO WAY " after a failed move, nothing is printed. When a tile image fails to load, the stack trace does not say which file it was. Selections, found paths, spawned balls, cleared lines, landings and game over all pass silently, so a board that ends up wrong cannot be reconstructed afterwards.

Each game event should be printed with its board position, color and resulting score. The output should also warn when the running empty-cell count disagrees with the board.

Right now the only diagnostics come from the static `log` helper, which prints to the console. It is called twice: once in `paint` with the screen width and height when the layout is recomputed, and once in `keyPressed` with the bare text " NO WAY " when `findPath` fails. The constructor prints a stack trace if an image fails to load, and `run` prints one if the sleep is interrupted. Everything between those points happens without a trace: which ball was picked, which cell was chosen as destination, what route the breadth-first search found, where the three new balls landed, which lines were cleared and how much they scored, and why the game ended.

The constructor shows the clearest gap. It loads `/game.png` and then `/0.png` to `/7.png` inside one try block. Any exception skips the remaining loads and goes to `ex.printStackTrace()`. That trace names the exception but not the resource, so a missing `/5.png` looks exactly like a missing `/game.png`. Both are fatal later in different ways: `paint` calls `background.getWidth()` when it lays out, and it draws `tiles[board[i][j]]` for every cell. I want to keep the name of the file currently being loaded in a local string, log it in the catch block next to the existing stack trace, and log a short success line with the background size and the tile count. Control flow stays the same: the loads still stop at the first failure and the images stay null.

The second gap is `emptyCount`. Its comment says that a move leaves it unchanged and that only spawns and clears change it. It is updated by hand in `spawnBalls` (minus one per ball) and in `removeLines` (plus one for the origin and plus one per match). `spawnBalls` then decides between spawning and `game.showGameOver()` purely on `emptyCount > 3`. If that counter ever drifts from `emptyCells`, the game ends at the wrong time. Worse, the random retry loop, whose comment relies on "more than three cells were empty on entry", could spin forever. A small method that counts the true cells in `emptyCells` lets `spawnBalls` report a mismatch before it decides. The decision itself must keep using `emptyCount`, because the task is diagnostics and not a change of rules.

When is that comparison valid? During a move, `paint` marks every path cell empty even while it holds the travelling ball. The check would only be meaningful once the move has finished. `spawnBalls` is reached either from `paint`, after the clear queue has dropped to its last cell and `spawnPending` has been handled, or from key 0, which `keyPressed` refuses while `animatingPath` is set. Walking through a three-cell path S, M, E: the frame that paints E clears `animatingPath` and erases M in the same pass. So by the time either caller runs, `emptyCells` and `board` agree again and the comparison is fair.

Inside `spawnBalls` I also want one line per placed ball, with its color and cell, plus the number of random draws it took. A high draw count on a nearly full board is normal. An absurd one points straight at the drift described above. The game-over branch should print the counter and the score before calling `game.showGameOver()` and clearing `thread`, so the last console lines explain why the game stopped.

For `findPath` the useful fact is the result. The `dist` array starts at 1 on the start cell, and each queued neighbour gets its parent's value plus one. So the number of steps is `dist[toRow][toCol] - 1`. Take the example in the existing comment: start (0,0), target (0,2), with (0,1) empty. `dist` becomes 1, 2, 3, and the new line reads "path (0,0) -> (0,2) in 2 steps". Today the same input prints nothing.

On failure, the number of cells the search actually reached is worth printing. Every reached cell has a positive `dist`, so counting positives gives it without touching the search loop. If the ball is boxed in, the count is 1. If the target is merely walled off, the count shows how much of the board the ball could have reached. The early return for the same start and target stays silent. `keyPressed` turns that case into a deselect before it ever calls `findPath`.

`buildPath` produces the exact cell sequence that `paint` will animate. Once `clearQueue` is filled, I print the cells of `pathQueue` in order, together with `pendingColor`. For the example above that is "path cells (0,0) (0,1) (0,2), color c", where c is whatever color sits on the start cell. This is the line to look at if a ball ever appears to jump or leaves a trail. I build it with a `StringBuffer`, which the platform's standard library has. That avoids a dozen string concatenations per move.

In `keyPressed` the FIRE branch has several quiet outcomes. A ball can be selected, or the cursor can be on an empty cell, which raises `pickBallShown`. The same ball can be deselected, another ball can replace the selection, or an empty destination can be chosen. There is also a case that currently does nothing at all: a ball is selected, no target is chosen, and `animatingPath` is still true, so the press is ignored. I log each of these, plus the color under the cursor where there is one. For the ignored press I add an `else if (selected && !targetChosen)` after the existing branch. Because the previous condition already covers the `!animatingPath` case, the new branch only fires while a ball is moving, and it only logs. The " NO WAY " line stays as it is, since `findPath` now prints the cells and reachable count just before it.

`removeLines` should report a clear when it happens. The matches vector excludes the origin, so `matches.size() + 1` balls are cleared. A plain line of 5 gives "cleared 5 balls of color c at (x,y)" and a score 50 higher. Two crossing lines of 5 give 9 balls and 90 points, as the existing comment says. The log goes after the loop, so the printed score already includes the gain. The no-match return stays silent: it runs after every spawn and every landing, and a "nothing" line there would drown the useful output.

In `paint` I do not want anything per frame. The thread repaints about every 100 ms, so a per-frame line would flood the console. The one event worth a line is the landing, when `spawnPending` is handled. Printing the target cell and the score there, before `removeLines` and `spawnBalls`, shows the order of events: landed, then cleared or spawned.

For positions I add a tiny formatter that prints two indexes as "(a,b)". The file mixes naming: `keyPressed` passes `selCol, selRow` into parameters called `fromRow, fromCol`. Yet `board`, `emptyCells` and `paint` all agree that the first index is horizontal. So the formatter simply prints the two indexes in board index order, which is how every caller already addresses the arrays. It does not relabel them. That keeps every line comparable with `board[first][second]`.

I considered adding a debug switch that silences `log`. I left it out. `log` prints unconditionally today, and routing everything through it already means a future switch needs only one place. It also keeps the console output exactly as it is now for the two existing messages.

Checks for this: a run with one image renamed should print "failed to load /N.png" with the right N. A scripted move along the (0,0) to (0,2) example should print 2 steps and the three cells. A line of five should print the ball count and a score raised by 50. Forcing `emptyCount` off by one before a spawn should produce the mismatch warning while still spawning by the old rule.

@@ -106,18 +106,24 @@
     public LinesCanvas(LinesGame game)
     {
               this.game = game;
+              // Name of the image being loaded, so a failure can report which file it was.
+              String loading = "/game.png";
               try
               {
-                 // Any load failure skips the remaining loads and is only printed, leaving those
-                 // images null.
-                 background = Image.createImage("/game.png");
+                 // Any load failure skips the remaining loads and is printed along with the file
+                 // name, leaving those images null.
+                 background = Image.createImage(loading);
+                 log("loaded " + loading + " " + background.getWidth() + "x" + background.getHeight());
                  for (int i = 0; i < 8; i = i + 1)
                  {
-                       tiles[i] = Image.createImage("/" + i + ".png");
+                       loading = "/" + i + ".png";
+                       tiles[i] = Image.createImage(loading);
                  }
+                 log("loaded " + tiles.length + " tiles");
              }
              catch (Exception ex)
              {
+                 log("failed to load " + loading + ": " + ex);
                  ex.printStackTrace();
              }
              // LinesGame receives it as listener.
@@ -193,24 +199,35 @@
         {
             saved[i] = nextColors[i];
         }
+        // The counter is kept up to date by hand in several places, so report any drift from the
+        // board before it decides whether the game is over; the decision still uses the counter.
+        int actualEmpty = countEmptyCells();
+        if (actualEmpty != emptyCount)
+        {
+            log("emptyCount " + emptyCount + " but " + actualEmpty + " cells are marked empty");
+        }
         // With 3 or fewer empty cells the game ends instead of spawning.
         if (emptyCount > 3)
         {
+            log("spawning " + saved[0] + " " + saved[1] + " " + saved[2] + " with " + emptyCount + " empty cells");
             for (int i = 0; i < 3; i = i + 1)
             {
                 boolean placed = false;
+                int tries = 0;
                 while (!placed)
                 {
                     // Random retry until an empty cell is hit; this terminates because more than
                     // three cells were empty on entry and each placement fills only one.
                     int row = Math.abs(random.nextInt(boardSize));
                     int col = Math.abs(random.nextInt(boardSize));
+                    tries = tries + 1;
                     if (emptyCells[row][col])
                     {
                         nextColors[i] = (byte) (1 + Math.abs(random.nextInt(7)));
                         emptyCells[row][col] = false;
                         board[row][col] = saved[i];
                         emptyCount = emptyCount - 1;
+                        log("spawned color " + saved[i] + " at " + cellText(row, col) + " after " + tries + " tries");
                         // A spawned ball can itself complete a line and clear it, scoring as a
                         // move would.
                         removeLines(row, col);
@@ -221,6 +238,7 @@
         }
         else
         {
+            log("game over with " + emptyCount + " empty cells, score " + score);
             game.showGameOver();
             // Stops the run loop so repainting ends.
             thread = null;
@@ -302,8 +320,26 @@
         // On success the path is queued and paint starts moving the ball on its next call.
         if (found)
         {
+            // dist counts the start as 1, so the number of steps is one less than the target's.
+            log("path " + cellText(fromRow, fromCol) + " -> " + cellText(toRow, toCol) + " in " + (dist[toRow][toCol] - 1) + " steps");
             buildPath(dist, start, end);
             animatingPath = true;
+        }
+        else
+        {
+            // Every cell the search reached has a positive dist, the start included.
+            int reached = 0;
+            for (int i = 0; i < boardSize; i = i + 1)
+            {
+                for (int j = 0; j < boardSize; j = j + 1)
+                {
+                    if (dist[i][j] > 0)
+                    {
+                        reached = reached + 1;
+                    }
+                }
+            }
+            log("no path " + cellText(fromRow, fromCol) + " -> " + cellText(toRow, toCol) + ", " + reached + " cells reached");
         }
         return found;
     }
@@ -357,6 +393,13 @@
         {
             clearQueue.insertElementAt(pathQueue.elementAt(k), k);
         }
+        StringBuffer trace = new StringBuffer("path cells");
+        for (int k = 0; k < pathQueue.size(); k = k + 1)
+        {
+            Cell cell = (Cell) pathQueue.elementAt(k);
+            trace.append(' ').append(cellText(cell.row, cell.column));
+        }
+        log(trace.toString() + ", color " + pendingColor);
     }
 
     /**
@@ -427,10 +470,12 @@
                             if (!emptyCells[selCol][selRow])
                             {
                                 selected = true;
+                                log("selected color " + board[selCol][selRow] + " at " + cellText(selCol, selRow));
                             }
                             else
                             {
                                 pickBallShown = true;
+                                log("pick a ball: " + cellText(selCol, selRow) + " is empty");
                             }
                         }
                         else if (selected && !targetChosen && !animatingPath)
@@ -440,16 +485,24 @@
                             if (targetCol == selCol && targetRow == selRow)
                             {
                                 selected = false;
+                                log("deselected " + cellText(selCol, selRow));
                             }
                             else if (emptyCells[targetCol][targetRow])
                             {
                                 targetChosen = true;
+                                log("target " + cellText(targetCol, targetRow) + " for " + cellText(selCol, selRow));
                             }
                             else
                             {
                                 selCol = cursorCol;
                                 selRow = cursorRow;
+                                log("reselected color " + board[selCol][selRow] + " at " + cellText(selCol, selRow));
                             }
+                        }
+                        else if (selected && !targetChosen)
+                        {
+                            // Only reached while a ball is still moving; the press is ignored.
+                            log("target ignored, a ball is still moving");
                         }
                         // Both flags are cleared before the search, so a failed search leaves
                         // nothing selected and the next FIRE starts over.
@@ -616,6 +669,7 @@
             board[cell.row][cell.column] = 0;
             score = score + 10;
         }
+        log("cleared " + (matches.size() + 1) + " balls of color " + color + " at " + cellText(origin.row, origin.column) + ", score " + score);
         return true;
     }
 
@@ -742,6 +796,7 @@
         if (spawnPending)
         {
             spawnPending = false;
+            log("ball landed at " + cellText(targetCol, targetRow) + ", score " + score);
             if (!removeLines(targetCol, targetRow))
             {
                 spawnBalls();
@@ -803,4 +858,31 @@
     {
        System.out.println(arg);
     }
+
+    /**
+     * Formats two board indexes for the log, in the same order as board and emptyCells.
+     */
+    static String cellText(int first, int second)
+    {
+        return "(" + first + "," + second + ")";
+    }
+
+    /**
+     * Counts the cells marked empty, to compare with emptyCount outside of a move.
+     */
+    int countEmptyCells()
+    {
+        int count = 0;
+        for (int i = 0; i < boardSize; i = i + 1)
+        {
+            for (int j = 0; j < boardSize; j = j + 1)
+            {
+                if (emptyCells[i][j])
+                {
+                    count = count + 1;
+                }
+            }
+        }
+        return count;
+    }
 }
